One-tap login does not wait for the environment check. The constructor starts the check and, in the same breath, reads a flag that only the check's callback can clear, so the auth page is requested whatever the check later says. The page listener can also take over before the check has reported. When the device cannot use one-tap login, the page is closed silently and the user is left with nothing. The auth page should open only after the check passes and the pre-fetch ends. Any failed check should send the user to phone-number login, as a missing SIM card already does.

Today sdkInit gets the helper with an environment-check listener, calls checkEnvAvailable(2), builds mUIConfig and then tests sdkAvailable. That flag starts true and is set false only inside the listener's onTokenFailed. The check reports through a callback, so by the time the flag is read the result has almost certainly not arrived. The test nearly always sees true, and getLoginToken(5000) runs straight away. The flag gives the impression that the flow is gated on the check, but the gate has no effect in practice.

The early call also does harm. getLoginToken calls setAuthListener with a new listener before it requests the page. If that happens before the environment check reports, the check's own result probably goes to the page listener and not to the listener passed to getInstance. A 600024 from the check would then fall through both branches of the page listener's onTokenSuccess and do nothing, and the pre-fetch would never start. A failed check would land in the page listener's onTokenFailed, which closes the page with no message. There is also an ordering hazard. The check's listener calls mUIConfig.release() in its catch and in onTokenFailed, but mUIConfig is assigned only after checkEnvAvailable returns. A callback that arrives quickly would release a null config.

So I want the flow to move only when the SDK reports. I will replace sdkAvailable with a small private state value holding four steps: checking the environment, pre-fetching, showing the auth page, and finished. It is volatile because SDK callbacks may arrive on threads other than the one that built the object. The environment listener acts only while the step is still "checking". A code of 600024 moves the step to pre-fetching and starts accelerateLoginPage with a timeout. When the pre-fetch reports, whether success or failure, the auth page is opened on the UI thread through activity.runOnUiThread. openAuthPage moves the step to the auth page and calls getLoginToken with the same 5000 the constructor uses today. Because setAuthListener now runs only after the check has reported, the page listener can no longer take the check's result. In sdkInit, mUIConfig is built before checkEnvAvailable, so every callback finds it assigned.

I considered calling getLoginToken right after starting the pre-fetch, without waiting for it. Pre-fetching exists to make the page faster, so opening the page before it finishes would mostly waste it, and two SDK requests would overlap. I also considered polling or blocking until the flag is set, but blocking the thread that creates the dialog (in practice a fragment or activity on the main thread) is not acceptable. Chaining on the pre-fetch callbacks keeps everything asynchronous. The pre-fetch result still does not decide whether the page opens. It only decides when.

The public accelerateLoginPage(int) stays. It still only logs and releases the pre-login listener, and it now delegates to a private variant that also takes a follow-up Runnable. A null follow-up means nothing else happens, so anyone calling the public method gets exactly what they get today. Its comment stays as it is, and the private variant gets its own comment describing the follow-up.

For failures I want one shape of exit. closeAuthPage marks the flow finished, quits the login page and releases mUIConfig. It is deliberately not guarded, because the page listener may need to close the page again after a token has arrived, for example when the user presses back after a failed server login. fallbackToPhoneLogin returns early if the flow is already finished. Otherwise it closes the page, shows the given message and starts LoginActivity, so at most one LoginActivity is opened per dialog. A failed environment check, a success code other than 600024, and an unparsable check reply all now go through this fallback with the existing text "一键登录失败,请使用手机号登录". Before, the failed check closed silently, a non-600024 success was ignored, and a parse error closed silently. This is a change the user will see, and it is the point of the task.

The page listener's onTokenFailed keeps its outcomes. No SIM (600007) still shows "未检测到SIM卡,请使用手机号登录" and opens LoginActivity. A reply that fails to parse, including one whose code is null, since tokenRet.getCode().equals is kept, still shows "一键登录失败,请使用手机号登录" and opens LoginActivity. Every other code, including 700000, still ends with the page closed and the config released. What goes away is the triple quit and release that the 600007 branch used to get, once from its own branch, once from the non-700000 branch and once from the trailing calls. The catch in onTokenSuccess now calls closeAuthPage, which does the same quit and release as before.

The 600000 branch is untouched. It still stores the token, calls getResultWithToken and releases mUIConfig while the page stays open behind the loading indicator. In getResultWithToken's success handler I mark the flow finished right after quitLoginPage, so any late SDK callback cannot open LoginActivity on top of a successful login. The error handler still only hides the loading indicator and shows the message.

Take the example where the check succeeds with code 600024. At present, sdkInit has already called getLoginToken(5000) before this arrives. Depending on the SDK, the 600024 either reaches the environment listener and starts a pre-fetch alongside the open page, or reaches the page listener and is ignored. With the new code, the 600024 reaches the environment listener, the step becomes pre-fetching, accelerateLoginPage(5000, …) runs, and once it reports, the auth page opens with a 5000 timeout.

Take the example where the check fails, say on a device with mobile data off. At present the page has usually been requested already, the failure closes it and releases the config, and the user sees no message and no next step. With the new code, the step is still "checking", so fallbackToPhoneLogin runs. The page is closed and the config released, the toast "一键登录失败,请使用手机号登录" is shown, and LoginActivity starts.

The file header comment describes the old sequence, including "calls getLoginToken unless sdkAvailable was cleared", so it has to be rewritten to describe the callback-driven order. The comment on the removed flag goes with it. The constructor comment stays true, because initDialog still needs activity and getInstance and getLoginToken still need context. The literal 2 passed to checkEnvAvailable and the two 5000 timeouts become named constants with the same values.

Callers construct the class and keep no reference to its flow, so the constructor signature stays as it is. The one difference they can observe is that the auth page now opens a little later, after the check and the pre-fetch, and not during construction. A test that constructs the dialog with one host as both context and activity should pin down several things. Construction alone must not request the login token. A 600024 followed by either pre-fetch outcome must request it exactly once. A failed check must start LoginActivity once, and a second failure callback must not start another. A 700000 from the page must close the page without starting LoginActivity. A 600007 must still show the SIM message.

@@ -1,10 +1,12 @@
 /*
  * Runs one-tap phone-number login through the Umeng verify SDK and then signs the user in with the
  * server. The constructor calls sdkInit, which obtains the helper with an environment-check
- * listener, checks the environment, builds mUIConfig and calls getLoginToken unless sdkAvailable
- * was cleared. getLoginToken registers its own listener and opens the auth page, and a received
- * token goes to getResultWithToken, which stores the server's token as the current user. Failure
- * paths close the page, release mUIConfig and in some cases open LoginActivity.
+ * listener, builds mUIConfig and starts the environment check. The auth page is opened only from
+ * that check's callback: code 600024 starts a pre-fetch and getLoginToken runs once it reports;
+ * any other outcome closes the flow and opens LoginActivity. getLoginToken registers its own
+ * listener and a received token goes to getResultWithToken, which stores the server's token as
+ * the current user. Failure paths close the page, release mUIConfig and in some cases open
+ * LoginActivity.
  */
 package com.login.create.dialog;
 
@@ -33,10 +35,31 @@
 public class LoginBottomDialog {
     private UMVerifyHelper mPhoneNumberAuthHelper;
     /**
-     * Starts true and is set false only by the environment-check failure callback. sdkInit reads
-     * it straight after checkEnvAvailable to choose between opening the auth page and closing it.
-     */
-    private boolean sdkAvailable = true;
+     * Steps of the one-tap flow. Each SDK callback checks the current step before acting, so the
+     * auth page opens only after the environment check has reported and LoginActivity is opened
+     * at most once.
+     */
+    private enum Step {
+        CHECKING_ENV,
+        PRE_FETCHING,
+        AUTH_PAGE,
+        FINISHED
+    }
+
+    /**
+     * Service type passed to checkEnvAvailable.
+     */
+    private static final int ENV_CHECK_TYPE = 2;
+    /**
+     * Timeout of the pre-fetch started after a successful environment check.
+     */
+    private static final int PRE_FETCH_TIMEOUT = 5000;
+    /**
+     * Timeout for launching the auth page.
+     */
+    private static final int AUTH_PAGE_TIMEOUT = 5000;
+
+    private volatile Step step = Step.CHECKING_ENV;
 
     private String TAG = "LoginBottomDialog";
     private String token;
@@ -68,6 +91,40 @@
      */
     private void showToast(String msg) {
         ToastUtils.showMessage(context, msg);
+    }
+
+    /**
+     * Opens the auth page once the pre-fetch has reported. Does nothing if the flow has already
+     * moved on, for example after a fallback.
+     */
+    private void openAuthPage() {
+        if (step != Step.PRE_FETCHING) {
+            return;
+        }
+        step = Step.AUTH_PAGE;
+        getLoginToken(AUTH_PAGE_TIMEOUT);
+    }
+
+    /**
+     * Closes the auth page, releases the UI config and marks the flow finished.
+     */
+    private void closeAuthPage() {
+        step = Step.FINISHED;
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mUIConfig.release();
+    }
+
+    /**
+     * Ends one-tap login and sends the user to phone-number login with the given message. Runs at
+     * most once per dialog.
+     */
+    private void fallbackToPhoneLogin(String msg) {
+        if (step == Step.FINISHED) {
+            return;
+        }
+        closeAuthPage();
+        showToast(msg);
+        activity.startActivity(new Intent(context, LoginActivity.class));
     }
 
 
@@ -102,8 +159,7 @@
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse closes the page and releases the UI config.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
+                    closeAuthPage();
                 }
             }
 
@@ -116,26 +172,16 @@
                     if (tokenRet.getCode().equals("600007")) {
                         // No SIM: close the page, tell the user and open LoginActivity so they can
                         // log in with a phone number instead.
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                        showToast("未检测到SIM卡,请使用手机号登录");
-                        activity.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                    // 除点击授权页返回按钮(700000)外
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
+                        fallbackToPhoneLogin("未检测到SIM卡,请使用手机号登录");
+                        return;
                     }
                 } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
-                    showToast("一键登录失败,请使用手机号登录");
-                    activity.startActivity(new Intent(context, LoginActivity.class));
-                }
-                // These calls run after the try for every failure code, including 700000, so each
-                // failed request ends with the page closed and the config released.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mUIConfig.release();
+                    fallbackToPhoneLogin("一键登录失败,请使用手机号登录");
+                    return;
+                }
+                // Every other failure code, including the back button (700000), ends with the
+                // page closed and the config released.
+                closeAuthPage();
             }
         };
 
@@ -152,18 +198,32 @@
      * steer any later step.
      */
     public void accelerateLoginPage(int timeOut) {
+        accelerateLoginPage(timeOut, null);
+    }
+
+    /**
+     * Like accelerateLoginPage(int), but runs onFinished after either pre-fetch outcome so that
+     * the next step starts only once the pre-fetch has reported. A null onFinished runs nothing.
+     */
+    private void accelerateLoginPage(int timeOut, Runnable onFinished) {
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new UMPreLoginResultListener() {
 
             @Override
             public void onTokenSuccess(String vendor) {
                 Log.e(TAG, "预取号成功: " + vendor);
                 mPhoneNumberAuthHelper.releasePreLoginResultListener();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onTokenFailed(String vendor, String msg) {
                 Log.e(TAG, "预取号失败：, " + msg);
                 mPhoneNumberAuthHelper.releasePreLoginResultListener();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -172,45 +232,44 @@
         UMTokenResultListener tokenListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String data) {
+                if (step != Step.CHECKING_ENV) {
+                    return;
+                }
                 try {
                     Log.i(TAG, "checkEnvAvailable：" + data);
                     UMTokenRet tokenRet = UMTokenRet.fromJson(data);
-                    // On code 600024 from the environment check, a pre-fetch starts with a timeout
-                    // of 5000.
+                    // On code 600024 from the environment check, a pre-fetch starts and the auth
+                    // page is opened on the UI thread once it reports.
                     if ("600024".equals(tokenRet.getCode())) {
+                        step = Step.PRE_FETCHING;
                         // 预取号
-                        accelerateLoginPage(5000);
+                        accelerateLoginPage(PRE_FETCH_TIMEOUT,
+                                () -> activity.runOnUiThread(() -> openAuthPage()));
+                    } else {
+                        fallbackToPhoneLogin("一键登录失败,请使用手机号登录");
                     }
                 } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
+                    fallbackToPhoneLogin("一键登录失败,请使用手机号登录");
                 }
             }
 
             @Override
             public void onTokenFailed(String msg) {
-                // Clearing the flag makes the check in sdkInit take the close branch instead of
-                // calling getLoginToken.
-                sdkAvailable = false;
+                if (step != Step.CHECKING_ENV) {
+                    return;
+                }
                 Log.e(TAG, "checkEnvAvailable：" + msg);
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mUIConfig.release();
+                // One-tap login is not usable here, so the user goes to phone-number login.
+                fallbackToPhoneLogin("一键登录失败,请使用手机号登录");
             }
 
         };
         //获取实例
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(context, tokenListener);
-        // 检查环境是否可用
-        mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        //设置页面样式
+        //设置页面样式, built before the check so every callback finds mUIConfig assigned
         mUIConfig = BaseUIConfig.initDialog(activity, mPhoneNumberAuthHelper);
-        if (sdkAvailable) {
-            getLoginToken(5000);
-        } else {
-            mPhoneNumberAuthHelper.quitLoginPage();
-            mUIConfig.release();
-        }
-
+        // 检查环境是否可用; the auth page is opened only from the check's callback
+        mPhoneNumberAuthHelper.checkEnvAvailable(ENV_CHECK_TYPE);
     }
 
     public void getResultWithToken(String token) {
@@ -222,6 +281,7 @@
                 .subscribe(loginBean -> {
                     mPhoneNumberAuthHelper.hideLoginLoading();
                     mPhoneNumberAuthHelper.quitLoginPage();
+                    step = Step.FINISHED;
                     // A fresh UserModel carrying only the server token becomes the current user,
                     // and then GetAppConfigNet.queryUserInfo is called with the context.
                     UserModel userModel = new UserModel();
